The splash screen is silent for people who use a screen reader. Showing the centre image, from a resource or from a URL, gives it no spoken text, so TalkBack has nothing from it to announce. Please have the centre image announced with the activity's title once an image is requested for it, and keep any description it already has. The full-screen background and the centre background are decoration and should be skipped by screen readers. This should hold for both ways of building the screen. What is drawn, and the top-left image, should not change.

Both methods that fill the centre image do one thing each. setCenterImageResource hands centerImage and a resource id to SplashHelper.loadSplashImage, and loadCenterImage asks the image loader to put a URL into the same view. Neither sets a content description. An ImageView without one gives TalkBack nothing to read, so unless the layout supplies a text, a blind user lands on a screen that says nothing about which app is starting. I still have to check the layout, but the fix should be right whichever way that turns out.

The text I want is already at hand. The activity's title is normally its label, or the application's label when it has none of its own, and it is localised with the rest of the resources. Inventing a new string would mean a translation in every language, and adding a parameter to the two methods would force a choice on callers that only hold an image. The splash fragment, for instance, passes loadCenterImage just a URL and setCenterImageResource just an integer from a bundle. So I read activity.getTitle() and leave both signatures alone.

Timing matters. If I described the centre image in the constructors, a splash that only uses a background would expose an invisible, empty element with a name. The fragment does call setCenterBackgroundResource with a wizard background, so a screen without a centre image is probably a real case. Setting the description when an image is requested avoids that. The loader call takes the view directly and offers no callback at that point, so the description is there before the download ends. I accept this: if the download fails, the title is still a correct name for the screen.

Take an activity titled "Aurora" whose layout gives the centre image no description. Today, after setCenterImageResource with a valid id, centerImage.getContentDescription() is still null unless the helper sets it, which is unlikely. With the new lines it is "Aurora", and loadCenterImage gives the same result. If the layout already says "Aurora logo", that text is not empty, so describeCenterImage returns early and the text stays. If the title is empty or null, nothing is set and the view stays as it is today.

The backgrounds need the opposite treatment. They carry no information, so I mark backgroundImage and centerBackgroundImage as not important for accessibility. This belongs at the end of each constructor, once the views have been looked up, because it is a fixed property of their role and does not depend on which image is loaded. One private method called from both constructors keeps the two ways of building the screen in step. I go through ViewCompat because the file already relies on the support library and the direct View method is missing on very old platform versions.

There is one compatibility trap. One constructor works on a container that already sits in the activity's own layout, and such a layout may lack one of the images. A failed findViewById only leaves a null field today, whereas passing null to ViewCompat would crash during construction. The loop therefore skips an absent image. The other side effect is that a description placed on either background in a layout would no longer be read. That follows from treating them as decoration, but it is worth a look through the layouts.

I leave the top-left image alone. Giving it the title as well would make TalkBack say the same name twice whenever both images are shown, and hiding it would be a guess, since it may hold a logo with its own description. Nothing here touches drawables, visibility or the image requests themselves, so the screen looks the same.

Tests should build the view through each constructor and check that both backgrounds report IMPORTANT_FOR_ACCESSIBILITY_NO. They should then check that the centre image has no new description before an image is requested, has the activity title after either method is called, and keeps a description that was set beforehand. A container without the background image should still construct without an exception.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
         centerImage = (ImageView) view.findViewById(R.id.theme_splash_image_center);
         centerBackgroundImage = (ImageView) view.findViewById(R.id.theme_splash_image_center_bg);
         topLeftImage = (ImageView) view.findViewById(R.id.theme_splash_image_top_left);
+
+        // Accessibilité
+        hideDecorativeImages();
     }
 
     /**
@@ -71,6 +76,36 @@
         centerImage = (ImageView) view.findViewById(R.id.theme_splash_image_center);
         centerBackgroundImage = (ImageView) view.findViewById(R.id.theme_splash_image_center_bg);
         topLeftImage = (ImageView) view.findViewById(R.id.theme_splash_image_top_left);
+
+        // Accessibilité
+        hideDecorativeImages();
+    }
+
+    /**
+     * Masque les images de fond aux lecteurs d'écran, car elles sont purement décoratives
+     */
+    private void hideDecorativeImages() {
+        for (ImageView image : new ImageView[]{backgroundImage, centerBackgroundImage}) {
+            // A container supplied by the activity layout may lack one of these images.
+            if (image != null) {
+                ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Associe le titre de l'activité à l'image centrale pour les lecteurs d'écran
+     */
+    private void describeCenterImage() {
+        // A description that is already set, by the layout or by a caller, is kept.
+        if (!TextUtils.isEmpty(centerImage.getContentDescription())) {
+            return;
+        }
+
+        CharSequence title = activity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            centerImage.setContentDescription(title);
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
      */
     public void setCenterImageResource(int resId) {
         SplashHelper.loadSplashImage(centerImage, resId, new BitmapFactory.Options());
+        describeCenterImage();
     }
 
     /**
@@ -113,6 +149,8 @@
      */
     public void loadCenterImage(String url) {
         com.welvelia.android.imageloader.ImageLoaderFactory.getInstance(activity).load(url).skipCache().into(centerImage);
+        // The description is set at request time, so the screen keeps a name if the download fails.
+        describeCenterImage();
     }
 
     /**
